The management endpoint that deployment requests go to is fixed in the code to a loopback address and port. Any setup where the management application runs on another host, port, scheme or context path cannot be reached without rebuilding. The base URL should be configurable both at startup, through a system property, and at runtime on the shared instance. A bad value should be rejected clearly instead of producing malformed request URLs. With nothing configured, every request must still go to exactly the same URL as today.

Today httpPost builds its target by concatenating the private constant MGMT_APP_URL with the operation name. Nothing in the class can override it. The constant is private, the constructor is empty, and the only state on the instance besides the logger is the optional client field. So the one shared RESTUtil always posts to the loopback base URL the constant holds. Callers such as the example and the endpoint test pass short operation names like "deployspace", "undeploy" and "redeploy". They probably assume a local management app, which is exactly the assumption that cannot be relaxed.

The need is a base URL that can come from outside the code but keeps the constant as the default. I want two ways in. A system property covers deployments that configure the JVM and never touch code. An instance setter covers tests and embedding code that want to point the singleton somewhere else at runtime. The property name is the one piece users must know, so it becomes a public constant, MGMT_APP_URL_PROPERTY, with the value "datagrid.mgmt.url". The constant MGMT_APP_URL stays as it is and serves as the fallback.

The code itself suggests another route: add a second httpPost parameter carrying the base URL. I reject it. Every caller would have to thread the URL through, and the existing two-argument calls would still be stuck on loopback unless I kept an overload that reads some default anyway. Configuration that lives on the singleton fits how the class is already used: everyone goes through getInstance, and the client is already supplied through a field rather than a parameter.

The current value lives in a new volatile field, mgmtAppUrl, initialised to MGMT_APP_URL. The setter does not need to be synchronized, because it only replaces a reference. Volatile makes a value set on one thread visible to httpPost running on another. httpPost reads the field once into the local uri. The error message in the catch block and the request therefore always name the same URL, even if someone changes the setting mid-call.

Reading the property is the delicate part. The singleton is created in a static initializer, so throwing from the constructor on a bad property would fail class initialisation. Every later use of RESTUtil would then die with a confusing error. Instead the constructor tries to normalise the property value. If that fails, it logs an error naming the property, the rejected value and the default it falls back to, and keeps MGMT_APP_URL. Instance field initializers run before the constructor body, so the logger and the field's default are both set by then. MGMT_APP_URL and the new property name are compile-time constants, so static initialisation order does not matter for them either. A blank property is treated as unset.

Validation lives in one private static helper, normalizeBaseUrl, which both the constructor and the setter use. It trims the input and parses it with java.net.URI, turning URISyntaxException into IllegalArgumentException. The scheme must be http or https, because anything else cannot be executed by the HTTP client anyway. There must be a host. A query or fragment is rejected, because the operation name is appended as plain text and would otherwise land after the query. Finally the helper appends a trailing slash if one is missing. That keeps httpPost's rule intact: operation is placed straight after the slash and must not start with one. I update the comments on httpPost so they speak of the configured base URL. They can still promise the trailing slash, since it now holds for every accepted value.

In the setter, a null or blank argument restores MGMT_APP_URL rather than reading the property again. That gives tests a simple, predictable way to undo their changes on the shared instance. Invalid input throws IllegalArgumentException and leaves the current value untouched, because the assignment only happens after normalisation returns. I use IllegalArgumentException, not DCMException, because this is a caller mistake in configuration, not a failure talking to the endpoint. It also keeps the setter free of a checked exception. getMgmtAppUrl returns the current value so callers and tests can see what will be used.

Take an example with no property set and nothing configured. httpPost("deployspace", ...) posts to "http://127.0.0.1:9080/pfa-app/mgmt/datagrid/deployspace", the same URL as today. Return values and exceptions follow the same paths, because nothing past the uri line changes. Now call setMgmtAppUrl("http://127.0.0.1:9080/pfa-app/mgmt/datagrid"), written without the trailing slash. Today there is no such setting, and plain concatenation of a slashless base would give ".../datagridundeploy". After the change the value is normalised to the default with its slash, so httpPost("undeploy", ...) still posts to ".../datagrid/undeploy". A value like "ftp://..." or one with "?x=1" at the end throws IllegalArgumentException, and the earlier base URL stays in force.

A few edge cases remain. Surrounding whitespace in the property or the setter argument is trimmed before parsing. A URL with a host but an empty path, such as a bare scheme and host, gets a single slash appended, so the operation becomes the first path segment. That is the natural reading. Uppercase schemes are accepted because the comparison ignores case. Nothing about the JSON body, headers, status handling or closing of the client changes. The two new imports, java.net.URI and java.net.URISyntaxException, go in their own group after the Apache imports.

A test should pin down several things. getMgmtAppUrl returns MGMT_APP_URL by default. A slashless value gains exactly one slash. A value that already ends with a slash is not doubled. Null and blank restore the default. Non-http schemes, hostless values, queries and fragments are all rejected, and the previous value survives each rejection. Because the instance is a singleton, each such test must reset the setting with null afterwards. Otherwise the endpoint test, which relies on the default, would suddenly post elsewhere. Checking the property path needs the property set before the class loads, so it is probably best left to a separate forked test run, if it is tested at all.

@@ -18,11 +18,18 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class RESTUtil {
 
     private static RESTUtil instance = new RESTUtil();
     private final Logger logger = Logger.getLogger(RESTUtil.class);
     private final static String MGMT_APP_URL = "http://127.0.0.1:9080/pfa-app/mgmt/datagrid/";
+    /**
+     * System property that, when set to a valid URL, replaces MGMT_APP_URL as the base URL.
+     */
+    public static final String MGMT_APP_URL_PROPERTY = "datagrid.mgmt.url";
     public static final String CONTENT_TYPE = "Content-type";
     public static final String APPLICATION_JSON = "application/json";
 
@@ -31,7 +38,21 @@
      */
     CloseableHttpClient closeableHttpClient;
 
+    /**
+     * Base URL that operations are appended to. It always ends with a slash.
+     */
+    private volatile String mgmtAppUrl = MGMT_APP_URL;
+
     private RESTUtil() {
+        final String configured = System.getProperty(MGMT_APP_URL_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                mgmtAppUrl = normalizeBaseUrl(configured);
+            } catch (IllegalArgumentException e) {
+                logger.error("Ignoring invalid " + MGMT_APP_URL_PROPERTY + " value '" + configured
+                        + "', using " + MGMT_APP_URL, e);
+            }
+        }
     }
 
     public static RESTUtil getInstance() {
@@ -39,14 +60,58 @@
     }
 
     /**
-     * operation is appended to the base URL after its trailing slash. Returns true only for a 200
+     * Returns the base URL that httpPost appends operations to. It always ends with a slash.
+     */
+    public String getMgmtAppUrl() {
+        return mgmtAppUrl;
+    }
+
+    /**
+     * Replaces the base URL of the management endpoint. A null or blank value restores the built-in
+     * default. The URL must be an absolute http or https URL with a host and without query or
+     * fragment; a missing trailing slash is added. An invalid URL leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the URL is not valid
+     */
+    public void setMgmtAppUrl(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            mgmtAppUrl = MGMT_APP_URL;
+        } else {
+            mgmtAppUrl = normalizeBaseUrl(url);
+        }
+    }
+
+    private static String normalizeBaseUrl(final String url) {
+        final String trimmed = url.trim();
+        final URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid management URL: " + trimmed, e);
+        }
+        final String scheme = parsed.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Management URL must use http or https: " + trimmed);
+        }
+        if (parsed.getHost() == null) {
+            throw new IllegalArgumentException("Management URL has no host: " + trimmed);
+        }
+        if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException("Management URL must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * operation is appended to the configured base URL (see getMgmtAppUrl) after its trailing
+     * slash. Returns true only for a 200
      * answer; any exception is rethrown as DCMException.
      */
     public boolean httpPost(final String operation, final GsDeployParams gsDeployParams) throws DCMException {
         final CloseableHttpClient httpClient = getHttpClient();
         // No separator is added, so operation must not start with a slash. For example, "deploy"
-        // is appended straight after the base URL's trailing slash.
-        final String uri = MGMT_APP_URL + operation;
+        // is appended straight after the trailing slash that the configured base URL always has.
+        final String uri = mgmtAppUrl + operation;
         try {
             final HttpPost request = new HttpPost(uri);
             final Gson gson = new Gson();
